The two verb display paging methods repeat the same multi-line SELECT text and differ only in whether the id list is excluded or kept. A fix to the display subquery or the active filter could land in one and not the other. They should share one copy while producing exactly the same SQL.

findDisplayPagingSource and findDisplayPagingSourceByUids each start by appending an eight-line string literal to a fresh StringBuilder. The text selects verbUid and urlId, takes the first XLangMapEntry.valueLangMap as display, keeps only rows where CAST(VerbEntity.verbInActive AS INTEGER) = 0, and ends in "AND VerbEntity.verbUid". The only difference is the final operator: "NOT IN (" in the first method and "IN (" in the second. Because the select is written out twice, any change to the display subquery or the active filter has to be made twice by hand. If it is not, the "choose a verb" list and the "selected verbs" list silently show different things.

I want the shared prefix in one private static final String, placed just above the first paging method. It ends at "AND VerbEntity.verbUid " with the trailing space, and each method appends the constant followed by its own operator. I considered a helper that takes the operator and builds the whole factory. That would fold both method bodies together, but it would also move the placeholder, binding and data source code. That reaches well beyond the duplicated text, and the second method's comment already explains how the two share that logic. A constant removes the exact duplicated block and leaves each method readable on its own.

The resulting SQL must stay identical character for character. LimitOffsetDataSource wraps this text for counting and paging, so a stray space or lost newline would change the query. For uidList [5, 9], both the present and the new code give "...AND VerbEntity.verbUid NOT IN (?,?)\n      ORDER BY display" in the first method and "...AND VerbEntity.verbUid IN (?,?)\n      ORDER BY display" in the second. An empty list still gives "NOT IN ()" and "IN ()" with nothing bound. Placeholder appending, binding, _argCount and the factories stay as they are.

A test should build both factories for a fixed list and check that the query strings equal the current literal text. It should also check that an active verb outside the list appears only through findDisplayPagingSource, and one inside the list appears only through findDisplayPagingSourceByUids.

@@ -158,19 +158,22 @@
     }
   }
 
+  // The select shared by both paging methods, up to where each appends its IN or NOT IN list.
+  private static final String __DISPLAY_SELECT = "        SELECT VerbEntity.verbUid, VerbEntity.urlId,\n"
+      + "               (SELECT XLangMapEntry.valueLangMap\n"
+      + "                  FROM XLangMapEntry\n"
+      + "                 WHERE XLangMapEntry.verbLangMapUid = VerbEntity.verbUid\n"
+      + "                 LIMIT 1) AS display\n"
+      + "          FROM VerbEntity\n"
+      + "         WHERE CAST(VerbEntity.verbInActive AS INTEGER) = 0\n"
+      + "           AND VerbEntity.verbUid ";
+
   // The SQL can't be fixed text, because the NOT IN list needs one placeholder per id.
   @Override
   public DataSource.Factory<Integer, VerbDisplay> findDisplayPagingSource(final List<Long> uidList) {
     // The active verbs to choose from, less those in the list, each shown by its first language map entry.
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("        SELECT VerbEntity.verbUid, VerbEntity.urlId,\n"
-        + "               (SELECT XLangMapEntry.valueLangMap\n"
-        + "                  FROM XLangMapEntry\n"
-        + "                 WHERE XLangMapEntry.verbLangMapUid = VerbEntity.verbUid\n"
-        + "                 LIMIT 1) AS display\n"
-        + "          FROM VerbEntity\n"
-        + "         WHERE CAST(VerbEntity.verbInActive AS INTEGER) = 0\n"
-        + "           AND VerbEntity.verbUid NOT IN (");
+    _stringBuilder.append(__DISPLAY_SELECT).append("NOT IN (");
     final int _inputSize_uidList = uidList.size();
     // Writes one ? per id, comma separated: 3 ids give NOT IN (?,?,?), and an empty list adds no
     // placeholders and binds nothing.
@@ -219,14 +222,7 @@
   public DataSource.Factory<Integer, VerbDisplay> findDisplayPagingSourceByUids(final List<Long> uidList) {
     // The active verbs in the list, each shown by its first language map entry.
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("        SELECT VerbEntity.verbUid, VerbEntity.urlId,\n"
-        + "               (SELECT XLangMapEntry.valueLangMap\n"
-        + "                  FROM XLangMapEntry\n"
-        + "                 WHERE XLangMapEntry.verbLangMapUid = VerbEntity.verbUid\n"
-        + "                 LIMIT 1) AS display\n"
-        + "          FROM VerbEntity\n"
-        + "         WHERE CAST(VerbEntity.verbInActive AS INTEGER) = 0\n"
-        + "           AND VerbEntity.verbUid IN (");
+    _stringBuilder.append(__DISPLAY_SELECT).append("IN (");
     final int _inputSize_uidList = uidList.size();
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize_uidList);
     _stringBuilder.append(")\n"
